A pay order whose JSON has a field set to null, such as "sign": null, passes the parameter check and goes to WeChat with the literal text "null". It should be rejected locally as WX_PARAMETERS_ERROR, the same way a missing or empty field is.

The JSON overload of toWxPay reads each of the six fields with order.optString(key) and rejects the order only if TextUtils.isEmpty is true for one of them. The comment there says this catches missing keys. That is correct for a key that is absent. It is not correct for a key that is present with a JSON null value. On Android, optString turns JSONObject.NULL into the four-character string "null". That string is not empty, so it passes the check here and passes the six-string overload's second check too. WeChat.ob(mContext).wPay then runs with a prepayid or sign of "null". The payment probably fails later, on WeChat's side, instead of at once with the parameter error this class exists to report. A server that serialises an unset field as null is a common case.

JSONObject.isNull(key) returns true both for an absent key and for a null value. A small private helper can return "" in either case and optString otherwise. I prefer this to comparing the result against the text "null". That comparison would also reject a real value that happens to be the word null, and it would have to repeat for all six fields. Reading each field into a local once also removes the second round of optString calls in the call to the six-string overload. The code then validates exactly the values it forwards, instead of reading the JSON twice.

Numbers still work the same way. A numeric "timestamp" such as 1700000000 is not null, so optString still gives "1700000000". Only the JSON-null case changes behaviour. The six-string overload is untouched. Its own emptiness check still runs, so the header comment describing both checks stays true. I am updating the comment above the check so it names JSON null alongside a missing key.

As an example, take an order {"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","sign":null}. Today it reaches wPay with sign "null". With the helper, sign is "" and the listener gets onPayError(WX_PARAMETERS_ERROR, "参数异常"). A test should pin down that result, and also confirm that a fully valid order and a numeric timestamp still reach wPay unchanged.

@@ -61,23 +61,36 @@
                 }
                 return;
             }
-            // optString returns an empty string for a missing key, so a missing field fails here
-            // just as an empty one does, e.g. an order without "sign".
-            if (TextUtils.isEmpty(order.optString("appid")) || TextUtils.isEmpty(order.optString("partnerid")) ||
-                    TextUtils.isEmpty(order.optString("prepayid")) || TextUtils.isEmpty(order.optString("noncestr")) ||
-                    TextUtils.isEmpty(order.optString("timestamp")) || TextUtils.isEmpty(order.optString("sign"))) {
+            // A missing key and a JSON null both read as an empty string, so an order without
+            // "sign" or with "sign": null fails here just as an empty one does.
+            String appId = orderField(order, "appid");
+            String partnerId = orderField(order, "partnerid");
+            String prepayId = orderField(order, "prepayid");
+            String nonceStr = orderField(order, "noncestr");
+            String timeStamp = orderField(order, "timestamp");
+            String sign = orderField(order, "sign");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) ||
+                    TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr) ||
+                    TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
                 if (listener!=null) {
                     listener.onPayError(WeChat.WX_PARAMETERS_ERROR, "参数异常");
                 }
                 return;
             }
-            toWxPay(order.optString("appid"), order.optString("partnerid"), order.optString("prepayid"),
-                    order.optString("noncestr"), order.optString("timestamp"), order.optString("sign"),listener);
+            toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, listener);
         } else {
             if (listener!=null) {
                 listener.onPayError(WeChat.WX_PARAMETERS_ERROR, "参数异常");
             }
         }
+    }
+
+    /**
+     * Reads one order field; a missing key and a JSON null both give an empty string, since
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String orderField(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
     }
 
     public void toWxPay(String appId, String partnerId,String prepayId,String nonceStr,
